The settings store mixes two kinds of methods in no clear order. The generic typed accessors are split up: putInt sits above the first-launch flag, while getInt, the string accessors and the string-set accessors come after the real-time protection flag. Three named flags, the app locker opened, the lock guide shown and real-time protection, each spell their key as a literal twice, once in the getter and once in the setter. Only FIRST_LAUNCH has a constant. The class should read as one block of generic accessors and one of named settings, with every key written once. Stored keys and behaviour must not change.

The class wraps one private SharedPreferences file. Its public surface has two layers. The first is a set of generic typed accessors: getLong/putLong, getBoolean/putBoolean, putInt, getInt, getString/putString and getStringSet/putStringSet. Callers use these with their own keys, such as "CLOSE_AD_FLASH", "IS_ALREADY_SCORE", "cpu_fist_scan" and "LAST_SCAN_TIME". The second layer is a handful of named settings the class owns itself: the first-launch flag, the app locker flag, the lock guide flag and real-time protection.

Two things make this harder to read and maintain than it should be. First, the generic layer is cut in two. getLong, putLong, getBoolean, putBoolean and putInt come first. The named flags follow. Then getInt, getString, putString, getStringSet and putStringSet trail at the bottom. So putInt and getInt sit about forty lines apart, and nothing signals where one layer ends and the other begins.

Second, the named flags handle their keys unevenly. FIRST_LAUNCH has a private constant and both isFirstLaunch and setFirstLaunch go through it. The other three flags write their key as a string literal in two places each: "APP_LOCKER_OPENED" in setAppLockerOpened and isAppLockerOpened, "APP_LOCK_GUIDE_SHOWN" in setAppLockGuideShown and isAppLockGuideShown, and "REAL_TIME_PROTECTION" in setRealTimeProtectionEnabled and isRealTimeProtectionEnabled. Right now each pair matches. But this is the exact spot where a slip in one half would pass unnoticed. If a getter's literal ever drifted by one character, setAppLockGuideShown(true) would store under one key and isAppLockGuideShown() would read another. The getter would then return its default false, and ScanManager would go on offering the lock guide. The compiler catches none of that. A constant does.

So I give each of the three keys a private constant next to FIRST_LAUNCH, named after the key the way FIRST_LAUNCH is. The constant values are exactly the present literals, character for character. These keys are persisted on devices, and renaming the stored string would silently reset every user's app locker, guide and real-time protection state. The constants only move the spelling into one place. They do not change what is written to the file. I add a short comment over the key constants saying they belong to settings with their own accessors, and that other keys are passed in by callers.

The constants stay private. Making them public would widen the API, and no caller needs them: callers reach these flags through the named methods, and the keys they pass to the generic methods are their own. I also leave those caller keys alone. They belong to the calling classes, and gathering them here is a separate decision that this refactor does not need.

For the layout, I move getInt directly above putInt and bring getString, putString, getStringSet and putStringSet up after putInt. The generic accessors then form one run ahead of the named settings, each getter paired with its setter. Every moved method keeps its body and signature unchanged. That includes getStringSet's javadoc and its comment about why the returned set is a copy, since both stay true. The old block at the end of the class goes away, along with the blank line before it, so the class now closes directly after setRealTimeProtectionEnabled.

I considered going further by folding the named flags into a small enum or a generic flag helper. That would add machinery for three booleans and change nothing a caller sees. I also considered funnelling every write through a shared editor helper, but each put would still need its own typed call and its own apply, so it saves little. isFirstScan also stays as it is: it is an alias of isFirstLaunch by design, and the doc comment on isFirstLaunch already explains the shared flag.

Behaviour must come out identical. Take setAppLockGuideShown(true) followed by isAppLockGuideShown(). Today the setter puts true under "APP_LOCK_GUIDE_SHOWN" and the getter reads "APP_LOCK_GUIDE_SHOWN" with default false, so the result is true. Afterwards both go through APP_LOCK_GUIDE_SHOWN, whose value is that same string, so the result is still true. An existing install that already has the key stored reads it the same way. A second case: on a fresh file, isRealTimeProtectionEnabled() returns false today from the literal default. Afterwards it reads REAL_TIME_PROTECTION with the same default false and still returns false. A caller-keyed read such as getLong("CPU_COOLER_LAST_TIME", 0L) is untouched, because getLong does not move.

The other classes in the program compile and behave as before. NavigationFragment still calls setRealTimeProtectionEnabled. AppLockerCard still calls setAppLockerOpened. ScanManager still combines isAppLockerOpened and isAppLockGuideShown. The many getBoolean, getLong and putBoolean calls with raw keys reach methods whose signatures are unchanged. No public method is renamed, removed or given new parameters. The moved methods are only relocated within the class, and in Java member order has no effect on callers.

A test should pin that each named flag still round-trips and still uses its historical key. After setAppLockerOpened(true), both isAppLockerOpened() and getBoolean("APP_LOCKER_OPENED", false) should return true. The same should hold for the lock guide and real-time protection keys. That would catch any future change to a constant's value. The existing tests that set the guide flag and assert the locker and protection flags keep exercising the named accessors.

@@ -21,7 +21,11 @@
  */
 public class AppPreferences {
     private static final String FILE = "app_settings";
+    // Keys of the settings that have their own accessors below; other keys are passed in by callers.
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+    private static final String APP_LOCKER_OPENED = "APP_LOCKER_OPENED";
+    private static final String APP_LOCK_GUIDE_SHOWN = "APP_LOCK_GUIDE_SHOWN";
+    private static final String REAL_TIME_PROTECTION = "REAL_TIME_PROTECTION";
     private static final AppPreferences INSTANCE = new AppPreferences();
 
     public static AppPreferences getInstance() {
@@ -52,51 +56,12 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    public int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
     public void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
-    }
-
-    /** True until the first scan has ended; the first launch and the first scan are one flag. */
-    public boolean isFirstLaunch() {
-        // With no stored value, the default true makes a fresh install count as its first launch
-        // until setFirstLaunch(false) is called.
-        return getBoolean(FIRST_LAUNCH, true);
-    }
-
-    public boolean isFirstScan() {
-        return isFirstLaunch();
-    }
-
-    public void setFirstLaunch(boolean firstLaunch) {
-        putBoolean(FIRST_LAUNCH, firstLaunch);
-    }
-
-    public void setAppLockerOpened(boolean opened) {
-        putBoolean("APP_LOCKER_OPENED", opened);
-    }
-
-    public boolean isAppLockerOpened() {
-        return getBoolean("APP_LOCKER_OPENED", false);
-    }
-
-    public void setAppLockGuideShown(boolean shown) {
-        putBoolean("APP_LOCK_GUIDE_SHOWN", shown);
-    }
-
-    public boolean isAppLockGuideShown() {
-        return getBoolean("APP_LOCK_GUIDE_SHOWN", false);
-    }
-
-    public boolean isRealTimeProtectionEnabled() {
-        return getBoolean("REAL_TIME_PROTECTION", false);
-    }
-
-    public void setRealTimeProtectionEnabled(boolean enabled) {
-        putBoolean("REAL_TIME_PROTECTION", enabled);
-    }
-
-    public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
     }
 
     public String getString(String key, String defValue) {
@@ -117,4 +82,43 @@
     public void putStringSet(String key, Set<String> values) {
         prefs().edit().putStringSet(key, values).apply();
     }
+
+    /** True until the first scan has ended; the first launch and the first scan are one flag. */
+    public boolean isFirstLaunch() {
+        // With no stored value, the default true makes a fresh install count as its first launch
+        // until setFirstLaunch(false) is called.
+        return getBoolean(FIRST_LAUNCH, true);
+    }
+
+    public boolean isFirstScan() {
+        return isFirstLaunch();
+    }
+
+    public void setFirstLaunch(boolean firstLaunch) {
+        putBoolean(FIRST_LAUNCH, firstLaunch);
+    }
+
+    public void setAppLockerOpened(boolean opened) {
+        putBoolean(APP_LOCKER_OPENED, opened);
+    }
+
+    public boolean isAppLockerOpened() {
+        return getBoolean(APP_LOCKER_OPENED, false);
+    }
+
+    public void setAppLockGuideShown(boolean shown) {
+        putBoolean(APP_LOCK_GUIDE_SHOWN, shown);
+    }
+
+    public boolean isAppLockGuideShown() {
+        return getBoolean(APP_LOCK_GUIDE_SHOWN, false);
+    }
+
+    public boolean isRealTimeProtectionEnabled() {
+        return getBoolean(REAL_TIME_PROTECTION, false);
+    }
+
+    public void setRealTimeProtectionEnabled(boolean enabled) {
+        putBoolean(REAL_TIME_PROTECTION, enabled);
+    }
 }
